The VIP grade lookup gives the right level only when the level cache happens to return its levels in ascending order. In any other order a member can be given too low a grade. The grade should depend only on the growth value and the configured thresholds.

getVipGrade wants the highest level whose threshold the growth value reaches, and it stops at the first match. That is only right if the levels are visited from the highest down. At present it copies the map's keys into a list and calls Collections.reverse, which flips whatever order the map iterates in and sorts nothing. The comment there admits that the search relies on ascending keys, yet the variable is a plain Map, and that type promises no order. I still have to check which map LevelCache really builds, but the lookup should not hinge on that.

Take thresholds {1:0, 2:100, 3:300} held in a map that iterates as 2, 3, 1. Reversed, the walk is 1, 3, 2, so a growth value of 150 meets threshold 0 first and gets grade 1 instead of 2, and so does 350 instead of 3. No exception is raised; the grade is simply wrong. If I copy the levels into a TreeMap with a reversed comparator, the walk is always 3, 2, 1: 150 fails 300, reaches 100 and gets 2, while 350 gets 3 at once.

Sorting the key list in place of reversing it would also work, but it keeps two parallel lists matched by index when one ordered map already holds each level with its threshold. Dropping the order altogether and keeping the largest matching level while scanning is tempting too. Starting from the default of 1, though, that would never return a level numbered below 1, which the present search can do. Stopping at the first match in descending order keeps that behaviour. The copy also matters because the cached map is probably shared, so I don't want to reorder or alter it.

For a map that already iterates in ascending order, the visiting order and the result stay as they are. An empty map still leaves the grade at 1, as does a growth value below every threshold. The signature does not change, and the existing test that expects grade 2 should hold. A useful new test would fill the levels in a shuffled order through an insertion-ordered map and check growth values just below, at and above each threshold. ArrayList has no use left once the lists are gone, so its import goes and TreeMap's comes in.

@@ -15,10 +15,10 @@
 import com.cyvolio.niux.jinzuan.cache.LevelCache;
 import com.cyvolio.niux.jinzuan.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -54,21 +54,15 @@
     public int getVipGrade(MemberShip ship) throws Exception {
         long growthValue = ship.getGrowthValue();
         int vipGrade = 1;
-        Map<Integer, Long> levelMap = LevelCache.getInstance().getLevelMap();
-        ArrayList<Integer> vipGradeList = new ArrayList<Integer>(levelMap.keySet());
-        // The reversed list puts the highest level first only when the map's keys iterate in
-        // ascending order, as a sorted map's do. The search below relies on that order.
-        Collections.reverse(vipGradeList);
-        ArrayList<Long> growValueList = new ArrayList<Long>();
-        for (Integer grade : vipGradeList) {
-            growValueList.add(levelMap.get(grade));
-        }
+        // The copy is sorted with the highest level first, whatever order the cached map iterates
+        // in. The search below relies on that order.
+        Map<Integer, Long> levelMap = new TreeMap<Integer, Long>(Collections.reverseOrder());
+        levelMap.putAll(LevelCache.getInstance().getLevelMap());
         // Example: thresholds {1:0, 2:100, 3:300} and growth 150 check 300, then 100, and return
         // level 2.
-        for (int i = 0; i < growValueList.size(); i++) {
-              Long value = growValueList.get(i);
-              if (growthValue >= value.longValue()){
-                vipGrade = vipGradeList.get(i).intValue();
+        for (Map.Entry<Integer, Long> level : levelMap.entrySet()) {
+              if (growthValue >= level.getValue().longValue()){
+                vipGrade = level.getKey().intValue();
                 break;
               }
         }
